The song picker grows long quickly, and today the only way to find a track is to scroll through every row. Users should be able to type a piece of a title or an artist name and see only the songs that match, ignoring case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the editor for that exact song, not whichever song sits at the same index in the full list. The fast-scroll letter must match the row shown. A tap on a row that is no longer laid out should simply do nothing.

Today the adapter is a straight one-to-one mapping. `getItemCount` returns `songs.size()`, `onBindViewHolder` reads `songs.get(position)` for duration, title, artist and album id, `resolve` reads `songs.get(position).title`, and a row tap passes `getAdapterPosition()` straight to `activity.openEditor` or into a `SelectCallback`. Adapter position and list index are the same number everywhere, and nothing lets the screen show a subset of the songs.

A search feature therefore needs two things: a notion of which songs are currently shown, and a translation from a shown row to the index of that song in `songs`. The translation matters most for the tap. The editor is opened through the activity with a plain integer, and the activity probably looks that integer up in the same list it handed to the adapter. If the adapter narrows its rows, row 0 of a filtered view is generally not entry 0 of that list. Passing the row position through unchanged would open the wrong song, so every place that turns a position into a song has to go through the same mapping.

The obvious shortcut the code suggests is to swap `songs` for a filtered copy. I reject that. The activity builds the adapter with `new MediaListAdapter(this, mediaItems)` and later reloads it with `adapter.songs = mediaItems`, so `songs` is the full list by contract. If the adapter replaced it with a copy, any index it handed to `openEditor` would refer to the copy rather than the activity's list, and the next reload would quietly drop the filter while leaving the adapter's own idea of "the full list" stale. Keeping `songs` as the full list and storing only the matching indices on the side keeps that contract intact.

So I keep `songs` untouched and add a private search state: the lower-cased query text, empty when nothing is filtered, plus a list of matching indices into `songs`. A public `filter(String)` method is the entry point the screen will call from its search box. It trims and lower-cases the text with `Locale.getDefault()`, treats null the same as blank, throws away the cached indices and calls `notifyDataSetChanged()` so the RecyclerView rebinds. The name has to be stated because the activity must call it; everything else stays private except the mapping helper.

The mapping helper, `songIndex(int)`, returns the position unchanged when no query is set and otherwise looks it up in the matching indices. It is public because the activity may later want to translate a row itself, for example when handling a callback, and it costs nothing to expose. Behind it sits a private method that returns null for "no filter" and otherwise the index list, computing it lazily.

The lazy computation is where reloading comes in. Because the activity assigns `adapter.songs` directly, the adapter gets no notice when the list changes. I store the list object and its size that the indices were computed from, and recompute whenever `songs` is a different object or a different size than last time. An assignment of a new list is therefore picked up on the next `getItemCount` or bind, and the current query is applied to the new songs instead of being lost. An in-place mutation that keeps the same object and size would not be detected, but the reload path assigns a fresh list, and a changed size catches appends and removals. The field comment on `songs` has to change accordingly, because it currently promises that adapter positions index into the list directly, which stops being true while a query is active.

Matching is a case-insensitive substring test on title and artist, with null fields and null items never matching. Those fields are read as strings elsewhere in the file: `title.charAt(0)` in `resolve`, and the parsing of `duration` and `albumId`, so `artist` is probably a String as well. The matching uses `toLowerCase(Locale.getDefault())` on both sides, which needs `java.util.Locale` imported. An empty query never reaches the matcher because the helper returns null first, so "no filter" costs nothing beyond today's behaviour.

`getItemCount` keeps the null list as zero rows and otherwise returns either `songs.size()` or the number of matches. `onBindViewHolder` resolves the song once at the top, `MediaItem item = songs.get(songIndex(position))`, and reads duration, title, artist and album id from `item`. That also removes the four repeated `songs.get(position)` lookups. The duration try/catch stays as it is, so a missing or non-numeric duration still leaves the text blank. The album art URI, options and loader call are untouched.

The tap handler gets the same translation. Once positions go through an index list, `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) during a layout pass or after a rebind would make `indices.get(-1)` throw on the main thread. So the handler now returns early for `NO_POSITION`, and only then maps the row to a song index. That index goes both to `new SelectCallback(activity, index)` for the interstitial path and to `activity.openEditor(index)` otherwise. The early return is a visible change: a tap that used to pass -1 along now does nothing. I consider that correct, since -1 never named a song. The interstitial check itself, `activity.interstitialAd.a()` followed by `c(...)` and `f()`, is left exactly as it is.

`resolve` must label the song actually shown at a position, otherwise the fast-scroll bubble would show letters from unrelated songs while a query is active. It now reads `songs.get(songIndex(position)).title.charAt(0)`. A position beyond the matches makes `indices.get` throw an `IndexOutOfBoundsException`, which the existing catch turns into "-", so the "never throws" promise of that method holds. I reword its comment to say "outside the shown rows".

A concrete example. Take songs "Desert Wind" by Kavi at index 0, "Blue River" by Noor at index 1 and "Old Road" by Kavi at index 2. With no query, behaviour is identical to today: three rows, row 1 binds "Blue River", `resolve(1)` gives "B", and a tap on row 1 opens the editor with 1. After `filter("KAV ")` the query becomes "kav" and the matching indices are [0, 2]. `getItemCount` is 2, row 1 binds "Old Road", `resolve(1)` gives "O", and a tap on row 1 calls `openEditor(2)`. Under the present lines the same tap would have opened index 1, "Blue River". `filter("")` or `filter(null)` restores all three rows.

Reloading while filtered: if the activity assigns a new four-song list with `adapter.songs = mediaItems` while the query is still "kav", the stored list object no longer equals `songs`, so the next `getItemCount` recomputes the matches against the new list before the RecyclerView asks for rows. The activity probably calls `notifyDataSetChanged()` after such an assignment, which is enough to trigger that.

The header comment of the class also has to stop saying that both callbacks read the shared list "by position" and that `resolve` reads "the same list". It should describe the optional query and the translation of positions to song indices instead.

A test should pin down several things. With no query, counts, bound titles, `resolve` and tapped indices equal today's. With a query, `getItemCount` equals the number of title or artist matches regardless of case and surrounding spaces, and `songIndex` maps rows to the right entries. `resolve` returns "-" for a row past the last match. Reassigning `songs` keeps the query and recomputes the matches. A null or blank query brings every song back. A test can also check that a song with a null title but a matching artist is still found, and that a null item is skipped rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of media items to rows showing title, artist, formatted duration and album art, and
- * turns a row tap into opening the editor for that position in the owning select activity. The
- * RecyclerView creates rows through onCreateViewHolder and fills them through onBindViewHolder,
- * both reading the shared songs list by position. resolve reads the same list to give the first
- * letter of a title as a label, or "-" when that fails.
+ * turns a row tap into opening the editor for the matching song in the owning select activity.
+ * An optional search query narrows the rows to songs whose title or artist contains it; row
+ * positions are then translated to indices in the shared songs list, so the editor, the bound
+ * row and the fast-scroll label all refer to the same song. The RecyclerView creates rows
+ * through onCreateViewHolder and fills them through onBindViewHolder. resolve gives the first
+ * letter of the shown song's title as a label, or "-" when that fails.
  */
 package app.adapters;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telleren.punjabi.caller_ringtone.R;
 import telleren.punjabi.caller_ringtone.telleren_Activities.telleren_SelectActivity;
@@ -37,7 +40,9 @@
 
     /**
      * The adapter keeps the list reference it was given, so rows and getItemCount reflect that
-     * same list object, and adapter positions index into it directly.
+     * same list object. Without a search query adapter positions index into it directly; with one
+     * they are translated through the matching indices first. Assigning a new list keeps the
+     * current query and applies it to the new list.
      */
     public ArrayList<MediaItem> songs;
     /**
@@ -45,6 +50,18 @@
      * onBindViewHolder uses its application context for duration formatting.
      */
     public telleren_SelectActivity activity;
+
+    /**
+     * Lower-cased search text, empty when every song is shown.
+     */
+    private String query = "";
+    /**
+     * Indices into songs of the rows shown for the current query, and the list object and size
+     * they were computed from, so a reassigned or resized list is searched again.
+     */
+    private ArrayList<Integer> matchingIndices;
+    private ArrayList<MediaItem> matchedSongs;
+    private int matchedSize = -1;
 
 
     /**
@@ -81,14 +98,19 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than stored at bind time, so it follows the
-            // row's current place in the adapter.
+            // row's current place in the adapter. A row that is no longer laid out is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The editor works on the full list, so a filtered row position becomes a song index
+            int index = songIndex(position);
             // Show the interstitial first when it is ready, the listener opens the editor afterwards
             if (activity.interstitialAd.a()) {
-                activity.interstitialAd.c(new SelectCallback(activity, position));
+                activity.interstitialAd.c(new SelectCallback(activity, index));
                 activity.interstitialAd.f();
             } else {
-                activity.openEditor(position);
+                activity.openEditor(index);
             }
         }
     }
@@ -102,6 +124,54 @@
         this.songs = songs;
     }
 
+    /**
+     * Shows only the songs whose title or artist contains the given text, ignoring case. A null
+     * or blank text shows every song again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matchingIndices = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in songs of the song shown at the given adapter position.
+     */
+    public int songIndex(int position) {
+        ArrayList<Integer> indices = currentMatches();
+        return indices == null ? position : indices.get(position);
+    }
+
+    /**
+     * Returns the indices of the matching songs, or null when no query is set and every song is
+     * shown in list order.
+     */
+    private ArrayList<Integer> currentMatches() {
+        if (query.isEmpty() || songs == null) {
+            return null;
+        }
+        if (matchingIndices == null || matchedSongs != songs || matchedSize != songs.size()) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < songs.size(); i++) {
+                if (matches(songs.get(i))) {
+                    indices.add(i);
+                }
+            }
+            matchingIndices = indices;
+            matchedSongs = songs;
+            matchedSize = songs.size();
+        }
+        return matchingIndices;
+    }
+
+    private boolean matches(MediaItem item) {
+        return item != null && (contains(item.title) || contains(item.artist));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
@@ -113,20 +183,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SongViewHolder song = (SongViewHolder) holder;
+        // The row shows the song at the translated index, which differs from the position while a
+        // search query is set.
+        MediaItem item = songs.get(songIndex(position));
 
         try {
             // The stored duration is divided by 1000 with integer division before formatting, e.g.
             // "215999" becomes 215. A missing or non-numeric value leaves the duration blank.
             song.duration.setText(MediaStoreHelper.formatDuration(
                     activity.getApplicationContext(),
-                    Integer.parseInt(songs.get(position).duration)/1000));
+                    Integer.parseInt(item.duration)/1000));
         } catch (Exception e) {
             song.duration.setText("");
         }
 
-        song.songName.setText(songs.get(position).title);
-        song.artistName.setText(songs.get(position).artist);
-        long albumId = Long.parseLong(songs.get(position).albumId);
+        song.songName.setText(item.title);
+        song.artistName.setText(item.artist);
+        long albumId = Long.parseLong(item.albumId);
         String albumArtUri = ContentUris.withAppendedId(
                 Uri.parse("content://media/external/audio/albumart"), albumId).toString();
         ImageView albumArtView = song.albumArt;
@@ -145,16 +218,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
-        return (songs == null ? 0 : songs.size());
+        // A null list counts as empty, giving zero rows; with a query only matching songs count.
+        if (songs == null) {
+            return 0;
+        }
+        ArrayList<Integer> indices = currentMatches();
+        return (indices == null ? songs.size() : indices.size());
     }
 
     @Override
     public String resolve(int position) {
         try {
-            // Any failure, such as a null or empty title or a position outside the list, falls
-            // through to the "-" label instead of throwing.
-            return String.valueOf(songs.get(position).title.charAt(0));
+            // The label belongs to the song shown at the position, which differs from the list
+            // entry at that index while a query is set. Any failure, such as a null or empty title
+            // or a position outside the shown rows, falls through to the "-" label instead of
+            // throwing.
+            return String.valueOf(songs.get(songIndex(position)).title.charAt(0));
         } catch (Exception e) {
             e.printStackTrace();
             return "-";
